The stored login video verification status can go backwards. Whichever response arrives last sets it, even if its request was sent before a newer one, before the status was set directly, or under an application id that recovery no longer uses. A slow status check can therefore undo a reset or replace the outcome of a later launch. A late response must leave the stored status alone in all three cases, for launching, code generation and status checks alike. Callers should still receive every response unchanged, and a response without an action still counts as -1.

All three requests end in the same way today. The API call suspends, and if the result is not an `Either.Left`, the code takes `action` from it and passes it to `setVideoVerificationStatus`, which writes `value ?: -1` into `recoverAccountData.loginVideoVerificationStatus`. The only condition on that write is that the call succeeded. Nothing asks whether the recovery data is still in the state it had when the request left.

The cause is that the write happens after a suspension point, while the recovery data is shared. During the wait, another request can complete, the status can be set directly, or the recovery can be replaced by one with a different application id. The program gives room for this: a network poller calls `checkFaceComparisonStatus`, the upload view model calls both that and `launchFaceVerification`, and the set-PIN repository calls `setVideoVerificationStatus(null)`. I infer the overlap from this structure, because nothing here serialises those calls.

Take a status check that is in flight when `setVideoVerificationStatus(null)` runs. The reset stores -1. If the check then returns with action 3, the present code stores 3 and the reset is lost. With the new code the check gets order 1 and the reset gets order 2, so `storedOrder` is 2 when the response arrives. The test `order > storedOrder` compares 1 with 2, fails, and the status stays -1.

Two overlapping requests show why I need an order and not merely a test for change. Suppose a status check starts as order 1 and a launch starts as order 2. If the launch returns action 5 first and the check returns action 4 afterwards, the present code ends on 4, whereas the new code keeps 5. If the check returns first, its 4 is stored, and then the launch stores 5 because 2 is greater than 1. The later request wins whichever way the network delivers the two.

A cheaper idea is to remember the status value at the start and record only if it has not changed. That fails in the second ordering above: the check's 4 would count as a change and the launch's newer 5 would be thrown away. It also misses a reset that stores -1 over an existing -1. Counting starts and direct writes avoids both problems, since it does not depend on the values at all.

Holding a mutex around each whole request would also prevent the overlap, but it would make a launch wait for a slow poll, and a reset called from a non-suspending function could not easily join that queue. I prefer to let requests run in parallel and decide only at the moment of storing. The lock therefore covers just the counters and the write, with no suspending call inside `synchronized`.

The order alone does not cover a recovery whose application id changes without going through this class. For that, `recordAction` reads the application id before sending and compares it with the current one before storing. If a check goes out under "A" and the data holds "B" when action 3 arrives, the present code stores 3 against "B", while the new code skips the write. When a missing key clears the recovery data, the application id probably changes too, so a request still in flight is caught by the same comparison; what `clear` resets should be confirmed. Key loading and signing still happen just before the id is read, and that leaves a very short window that I accept.

I put the rule in one private function because the three success branches are identical apart from the response type and the API method. Each public function passes a reference to its response's `action` property and a lambda with its call. Repeating the order and id checks three times would invite one copy to drift. The functions keep their names, parameters and return types, so the code that uses them needs no change.

A response that is not recorded is still returned as it came. The poller and the view models get the same `Either` as before, including the server's action, and decide for themselves what to do with it. The consequence is that a returned action can differ from the stored status when the response was late, which is precisely the case where the stored one is newer. A failure still stores nothing, and it does not advance `storedOrder`, so an older request that succeeds after a newer one has failed can still record its action. A null action that passes the checks becomes -1 as it does today, because both paths go through `storeStatus`.

There are two limits to keep in mind. The counters belong to one repository instance, so ordering holds only between calls on the same instance; the library class that constructs it probably hands out a single one, but that has to be checked. The application id comparison works across instances because it reads the shared data. Also, `recoverAccountData` does not know about `statusLock`, so a write made to it directly from another thread could still fall between the comparison and the store.

Tests should control completion order with suspended fake API calls. They should pin down that a reset during a status check leaves -1, that a launch started after a check wins in both arrival orders, and that a changed application id keeps the stored status untouched. They should also assert that the late call returns its response unchanged, that a failed newer request does not block an older success, and that a null action on an ordinary single call still stores -1. Running the late-response case for all three public functions guards the shared rule.

@@ -2,7 +2,8 @@
  * Sends signed face-verification requests for account recovery and stores the server's returned
  * action as the login video verification status in the shared recovery data. Each call builds a
  * body from the stored application id, loads the RSA key, signs the body, calls the API and, on
- * success, records the action. A missing key clears the recovery data and returns UnknownError
+ * success, records the action, unless the application id has changed or a newer status has been
+ * stored since the request was sent. A missing key clears the recovery data and returns UnknownError
  * without calling the API.
  */
 package com.dalvenix.libraries.videoverification
@@ -20,6 +21,12 @@
     private val apiService: FaceComparisonApiService
 ) {
 
+    // Requests and direct status writes are numbered in the order they start. storedOrder is the
+    // number of the one whose status was stored last, so an older response cannot replace it.
+    private val statusLock = Any()
+    private var lastOrder = 0L
+    private var storedOrder = 0L
+
     suspend fun launchFaceVerification(videoUrl: String?) : Either<Failure, LaunchFaceVerificationResponse> {
 
         // A null URL is logged and returned as UnknownError before any key is loaded or request
@@ -36,16 +43,7 @@
         val rsaKey = loadRsaKey() ?: return Either.Left(Failure.UnknownError)
         requestSigner.sign(body, rsaKey)
 
-        val result = apiService.launchFaceVerification(body)
-
-        // Only a success updates the stored status; a failure is returned unchanged and keeps the
-        // earlier status.
-        if (result !is Either.Left) {
-            val status = (result as Either.Right).value.action
-            setVideoVerificationStatus(status)
-        }
-
-        return result
+        return recordAction(LaunchFaceVerificationResponse::action) { apiService.launchFaceVerification(body) }
     }
 
     suspend fun generateCode() : Either<Failure, FaceComparisonGenerateCodeResponse> {
@@ -54,14 +52,7 @@
         val rsaKey = loadRsaKey() ?: return Either.Left(Failure.UnknownError)
         requestSigner.sign(body, rsaKey)
 
-        val result = apiService.generateCode(body)
-
-        if (result !is Either.Left) {
-            val status = (result as Either.Right).value.action
-            setVideoVerificationStatus(status)
-        }
-
-        return result
+        return recordAction(FaceComparisonGenerateCodeResponse::action) { apiService.generateCode(body) }
     }
 
     suspend fun checkFaceComparisonStatus() : Either<Failure, CheckFaceComparisonStatusResponse> {
@@ -71,14 +62,7 @@
         val rsaKey = loadRsaKey() ?: return Either.Left(Failure.UnknownError)
         requestSigner.sign(body, rsaKey)
 
-        val result = apiService.checkFaceComparisonStatus(body)
-
-        if (result !is Either.Left) {
-            val status = (result as Either.Right).value.action
-            setVideoVerificationStatus(status)
-        }
-
-        return result
+        return recordAction(CheckFaceComparisonStatusResponse::action) { apiService.checkFaceComparisonStatus(body) }
     }
 
     /**
@@ -99,9 +83,45 @@
     }
 
     /**
-     * A null action is stored as -1, so a response without an action sets the status to -1.
+     * Stores the status directly; a null value is stored as -1. Responses to requests sent before
+     * this call no longer change the status.
      */
     fun setVideoVerificationStatus(value: Int?) {
+        synchronized(statusLock) {
+            storeStatus(value, ++lastOrder)
+        }
+    }
+
+    /**
+     * Sends the request and returns its result unchanged. Only a success updates the stored status,
+     * and only if the application id is still the same and no later request or direct write has
+     * stored a status in the meantime.
+     */
+    private suspend fun <R> recordAction(
+        action: (R) -> Int?,
+        send: suspend () -> Either<Failure, R>
+    ) : Either<Failure, R> {
+
+        val applicationId = recoverAccountData.applicationId
+        val order = synchronized(statusLock) { ++lastOrder }
+
+        val result = send()
+
+        if (result !is Either.Left) {
+            val status = action((result as Either.Right).value)
+            synchronized(statusLock) {
+                if (order > storedOrder && recoverAccountData.applicationId == applicationId) {
+                    storeStatus(status, order)
+                }
+            }
+        }
+
+        return result
+    }
+
+    // Must be called with statusLock held. A response without an action sets the status to -1.
+    private fun storeStatus(value: Int?, order: Long) {
         recoverAccountData.loginVideoVerificationStatus = value ?: -1
+        storedOrder = order
     }
 }
